The automatic progressive scan hold can end in very different ways, but its caller cannot tell them apart. The core may never start, the game CRC may stay valid long enough, the time limit may run out, or the core may stop midway, leaving the inputs as last sent. All of these look the same from outside, so an app cannot show a useful hint or decide whether to try again. Please have the call hand back which of these four endings occurred. Timing, the inputs sent and existing plain calls should stay as they are.

autoProgressiveScanHold is declared without a return type, so every normal ending gives the caller Unit. If the core is still not running after the attach wait, a bare return leaves before any input goes out. In the polling loop, one break fires when Armsx3Bridge.isCoreRunning() turns false and another when crcStartLingerMs reaches startupStableMs. The third ending has no statement of its own: the while condition on crcWindowMs simply becomes false. The function knows the reason each time and discards it.

The difference matters because the sensible next step is not the same. A core that never came up means nothing was pressed at all. A run that hits the limit means the CRC did not stay valid long enough, so the hold may have been released too early to do its work. A core that stops midway is the awkward one, since the finally block only releases inputs 100 and 96 while the core is running. A caller that wants to retry or tell the user something has to guess today, and checking the core afterwards would not separate a stable CRC from an expired window.

I want a small enum as the return value, with one entry per ending. A Boolean for success would merge three distinct failures, and a callback parameter would be heavier than needed for a suspend function that already returns exactly once, when the work is over. Cancellation needs no entry: it is thrown out of delay, passes through the finally block and reaches the caller as before, without any result. The same holds for any other exception that leaves the polling loop, though one thrown by the getGameCRC call is caught by runCatching and never gets that far.

The loop has no natural spot to record expiry, so I start the result at TIMED_OUT and let the other endings overwrite it. There is one gap to close. If the core stops during the very last poll, the while condition ends the loop before the running check at its top is reached again, and the result would claim a plain timeout although nothing was released. The finally block already asks whether the core is running, so its else branch can set CORE_STOPPED. That also covers a core that dies just after the CRC was judged stable, where the missing release is the more useful fact. I still set the value at the break in the loop, because the core could be running again by the time cleanup asks.

Some numbers make this concrete. Suppose the core runs throughout and getGameCRC gives "1A2B3C4D" from the first poll. The first valid reading counts as 0 and the 41st brings the count to 8000, so the loop ends after 8200 ms of polling. Now suppose the reading is "00000000" all the way: the count never starts and the loop runs for the full 30,000 ms. Under the present lines both calls return Unit. Under the new ones the first returns CRC_STABLE and the second TIMED_OUT.

The boundary between those two deserves a test. With 200 ms polls the window holds 150 of them. If valid readings begin at poll 110, the 41st lands on poll 150 and the break still wins, giving CRC_STABLE. If they begin at poll 111, only 40 arrive, the count stops at 7800 and the result is TIMED_OUT. Further cases should pin CORE_NOT_READY with no input sent, CORE_STOPPED when the core goes away mid-hold, and CORE_STOPPED when it goes away during the final poll.

Existing callers probably start this from a coroutine and ignore what comes back, and such statement calls keep compiling. A caller that returns the call directly from a function declared to give Unit would need a touch, which still has to be checked. The constants, the order of the inputs and the release condition all stay put, and the KDoc should describe the result, including that an early return now carries a value.

@@ -2,6 +2,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Tells why [autoProgressiveScanHold] ended. */
+enum class ProgressiveScanHoldResult {
+    /** The core was not running when the attach wait ended; no input was sent. */
+    CORE_NOT_READY,
+
+    /** The game CRC was valid for long enough and the inputs were released. */
+    CRC_STABLE,
+
+    /** The time limit passed before the CRC was valid for long enough. */
+    TIMED_OUT,
+
+    /** The core stopped during the hold, so the inputs may not have been released. */
+    CORE_STOPPED,
+}
 
 /**
  * Waits up to 15 seconds for [Armsx3Bridge.isRunning], then holds inputs 100 and 96
@@ -10,8 +25,10 @@
  *
  * Returns immediately if the bridge never becomes ready. The held inputs are
  * released on exit while the bridge is still running.
+ *
+ * @return the reason the hold ended; cancellation is thrown as usual and gives no result.
  */
-suspend fun CoroutineScope.autoProgressiveScanHold() {
+suspend fun CoroutineScope.autoProgressiveScanHold(): ProgressiveScanHoldResult {
     val attachTimeoutMs = 15_000L
     val attachPollMs    = 100L
     val crcWindowMs     = 30_000L // upper limit for holding the inputs
@@ -25,8 +42,10 @@
         waitedForAttach += attachPollMs
     }
 
-    if (!Armsx3Bridge.isCoreRunning()) return
+    if (!Armsx3Bridge.isCoreRunning()) return ProgressiveScanHoldResult.CORE_NOT_READY
 
+    // Stays TIMED_OUT unless the loop or the cleanup finds another reason.
+    var result         = ProgressiveScanHoldResult.TIMED_OUT
     var holdStarted    = false
     var waitedForScan  = 0L
     var crcStartLingerMs = -1L
@@ -35,7 +54,10 @@
         // Set inside try so the finally block always sees it once holding begins.
         holdStarted = true
         while (waitedForScan < crcWindowMs) {
-            if (!Armsx3Bridge.isCoreRunning()) break
+            if (!Armsx3Bridge.isCoreRunning()) {
+                result = ProgressiveScanHoldResult.CORE_STOPPED
+                break
+            }
 
             // Re-sent on every 200 ms poll while holding.
             Haptics.sendInput(0, 100, 0, true)
@@ -52,7 +74,10 @@
                 // The first valid reading counts as 0, so the loop ends on the 41st valid reading,
                 // 8000 / 200 = 40 polls later. Invalid readings do not reset the count.
                 if (crcStartLingerMs < 0L) crcStartLingerMs = 0L else crcStartLingerMs += pollIntervalMs
-                if (crcStartLingerMs >= startupStableMs) break
+                if (crcStartLingerMs >= startupStableMs) {
+                    result = ProgressiveScanHoldResult.CRC_STABLE
+                    break
+                }
             }
         }
     } finally {
@@ -60,6 +85,11 @@
         if (holdStarted && Armsx3Bridge.isCoreRunning()) {
             Haptics.sendInput(0, 100, 0, false)
             Haptics.sendInput(0, 96, 0, false)
+        } else {
+            // Also covers a core that stopped during the last poll.
+            result = ProgressiveScanHoldResult.CORE_STOPPED
         }
     }
+
+    return result
 }
